The fullscreen prompt in the video player comes back every new day for a user who keeps closing it. Today only fullscreen clicks can end it for good, so someone who never uses fullscreen has to dismiss it daily without end. Closing it on three different days should count as a clear no, and the prompt should then stay away permanently, also after a restart. Several closes on one day count as one. Installs that already have a saved close date should start with one day counted. The daily rule and the ending by fullscreen clicks stay as they are.

The video-player prompt is governed by two things: a derived flag, mIsEndInVideoPlayer, and a daily comparison. While the flag is false, allowShowInVideoPlayer fetches today's date string and answers true unless vpFullBtnClickDate or vpCloseBtnClickDate equals it. Once the flag is true, the answer is false whatever the dates say. So the flag is the only permanent stop, and everything else wears off when the date string changes.

The trouble is in what can raise that flag. In init it is true only when vpFullBtnClickDate is set and one of the two detail-page fullscreen dates is set as well. In setClickDateInVideoPlayer it is raised under the same pair of conditions, and only inside the branch for a fullscreen click. A close click merely writes today's date into vpCloseBtnClickDate. It never brings the prompt any nearer to its end, however often it happens.

I take a user who closes the prompt on day A, day B and day C and never touches fullscreen. At present vpCloseBtnClickDate becomes A, then B, then C, each value replacing the one before. On day D the stored string is C, today is D, the fullscreen date is null, and allowShowInVideoPlayer returns true. The same happens on day E and on every later day. This is the person who has said no most clearly, and the record holds no trace of it beyond the latest date.

The cause is therefore missing information, not a wrong comparison. One overwritten date cannot tell a first refusal from a tenth. I need one more stored fact, and the smallest one that answers the question is a count of distinct days on which the prompt is closed. I put it in the record beside the close date as vpCloseDayCount, with its own serialized key, so the existing keys keep their names and meaning.

I count days and not clicks because the daily rule already thinks in days. Both video holders, CardsItemVideoHolder and VideoNewsHolder, ask allowShowInVideoPlayer and report a close with setClickDateInVideoPlayer(false, true). Two prompts could probably be on screen at once in a list, and closing both within a minute is one decision by the user. Counting raw clicks could use up all three chances in one sitting, which is far harsher than what I want.

Three is the limit. It leaves room for a careless dismissal or two, and it is small enough that the user notices that the app listens. I keep it as a private constant, since nothing suggests that a caller wants to choose it. The singleton is built by a static initialiser that runs init, so declaration order deserves a thought: an int constant with a literal value is fixed at compile time, so init compares against 3 even though the constant stands below INSTANCE.

An alternative is to test the count inside allowShowInVideoPlayer, next to the two date comparisons. That would give the prompt two separate notions of being over, the flag and the count, and setClickDateInVideoPlayer would go on recording dates for a prompt that can no longer appear. I prefer to widen what finished means. A private isVideoPlayerTipsFinished holds the whole rule: fullscreen found in both places, or the close-day limit reached. The flag stays the only permanent gate, and the daily comparison itself needs no change.

Another option is a growing pause, say a few days after the second close and longer after the third. That needs arithmetic on dates, while the stored values are only ever compared as strings here. Their format belongs to DateUtils, and I would have to rely on it or store timestamps as well. It would also still bring the prompt back to someone who has refused it three times. A plain limit is easier to explain and needs nothing beyond equality.

The order of operations in the close branch matters. The check for a new day has to read vpCloseBtnClickDate before today's value replaces it, otherwise the strings always match and the count never moves. I put both steps into one small method, recordCloseInVideoPlayer, so that they cannot drift apart. A null date never equals today, so a first close counts as a new day without a special case.

With the new rule the same user goes like this. Closing on day A takes the count from 0 to 1, and a second close on day A leaves it at 1. Day B gives 2 and day C gives 3, at which point isVideoPlayerTipsFinished returns true and the flag is set within that very call. On day D allowShowInVideoPlayer returns false. After a restart init loads a count of 3 and derives the same flag, so nothing depends on the process staying alive.

Saved records from before need care. Their JSON has no key for the count, so the field should come out as 0 through the no-argument constructor, while vpCloseBtnClickDate may well be set. Left alone, a user who closes the prompt again on that same day would not be counted for it, because the date already matches. A saved close date proves exactly one day, so init raises the count to 1 in that case. Earlier closes are overwritten and cannot be recovered, and I do not guess at them. The raised value reaches storage with the next write, and until then init derives it again each time.

Recomputing the flag after both branches, and no longer only after a fullscreen click, keeps the old outcome for fullscreen clicks. With vpFullBtnClickDate set and either detail date present, the rule gives true as before. A call with both arguments false still writes the record, and it cannot finish the prompt, since it alters neither a date nor the count. Once the flag is true the method still does nothing, so the count stops at 3. A fullscreen click in the player after that is not stored, which costs nothing because that date could only help to finish a prompt that is already finished.

One limitation I accept: only the latest close date is kept, so a device clock moved from A to B and back to A yields three counted days. Remembering a set of dates would cure that, but it is a lot of machinery for a tip. I also add the count to the record's toString, because the debug output prints the record and a hidden prompt would otherwise be hard to explain. A log line in setClickDateInVideoPlayer shows the count and the flag after each recorded call.

Tests should pin down the boundary: after closes on two different days the prompt is allowed on the following day, and after a third day it is not. They should also check that repeated closes on one day add one, that a fresh load of a record with a count of 3 stays silent, and that a saved close date without a count starts at 1. A last case should confirm that one fullscreen click in the player plus one on a detail page still ends the prompt with no closes at all. Since the singleton is created on class load and the date comes from a static call, such tests probably need some control over both.

@@ -28,8 +28,16 @@
     private static FullscreenTipsUtils INSTANCE = new FullscreenTipsUtils();
 
     /**
-     * Derived, never saved: true once a video-player fullscreen click and any detail-page
-     * fullscreen click are both recorded; init recomputes it from the stored dates.
+     * Number of different days on which the user may close the video-player prompt before it is
+     * taken as unwanted and never shown again. It is a compile-time constant, so it already has
+     * its value when the INSTANCE initializer runs init.
+     */
+    private static final int MAX_VP_CLOSE_DAYS = 3;
+
+    /**
+     * Derived, never saved: true once the video-player prompt is over for good, by the rule in
+     * isVideoPlayerTipsFinished; init recomputes it from the stored dates and the stored count
+     * of close days.
      */
     private boolean mIsEndInVideoPlayer;
 
@@ -49,11 +57,27 @@
                 "fullscreen_tips", FullscreenTipsRecord.class);
         // When nothing is returned, start from an empty record: every date null and the count 0.
         mRecords = (json != null) ? json : new FullscreenTipsRecord();
-        // Same end rule that both setClickDate methods apply when they record the second of the
-        // two fullscreen clicks.
-        mIsEndInVideoPlayer = mRecords.vpFullBtnClickDate != null &&
-                (mRecords.detailVpFullBtnClickDate != null || mRecords.detailOthersFullBtnClickDate != null);
+        // A record saved before close days were counted can hold a close date with a count of 0.
+        // That date proves exactly one day, so the count starts at 1; any earlier days were
+        // overwritten and are not guessed.
+        if (mRecords.vpCloseBtnClickDate != null && mRecords.vpCloseDayCount == 0) {
+            mRecords.vpCloseDayCount = 1;
+        }
+        mIsEndInVideoPlayer = isVideoPlayerTipsFinished();
         DebugLogUtil.d(TAG, "init json:" + json + ", mIsEndInVideoPlayer:" + mIsEndInVideoPlayer);
+    }
+
+    /**
+     * The video-player prompt is over in either of two cases: the user has clicked fullscreen
+     * both in the video player and on a detail page, or has closed the prompt on
+     * MAX_VP_CLOSE_DAYS different days.
+     */
+    private boolean isVideoPlayerTipsFinished() {
+        boolean fullClickedInVideoPlayer = mRecords.vpFullBtnClickDate != null;
+        boolean fullClickedInDetailPage = mRecords.detailVpFullBtnClickDate != null
+                || mRecords.detailOthersFullBtnClickDate != null;
+        boolean closedOnEnoughDays = mRecords.vpCloseDayCount >= MAX_VP_CLOSE_DAYS;
+        return (fullClickedInVideoPlayer && fullClickedInDetailPage) || closedOnEnoughDays;
     }
 
     public boolean allowShowInDetailPage(String itemClickArea) {
@@ -78,6 +102,9 @@
         if (!mIsEndInVideoPlayer) {
             String today = DateUtils.currentDate();
             DebugLogUtil.d(TAG, "allowShowInDetailPage mRecords:" + mRecords + ", curDate:" + today);
+            // The close-day limit needs no check here: the close click that reaches it sets
+            // mIsEndInVideoPlayer, and the prompt then stays hidden beyond the change of day
+            // described next.
             // Dates are compared as DateUtils.currentDate strings, so a click on either button
             // today hides the prompt until that string changes; a null stored date never equals
             // today.
@@ -137,23 +164,38 @@
     }
 
     /**
+     * Records a close click in the video player. Several closes on one day count as one day, so
+     * the stored date has to be compared with today before it is overwritten.
+     */
+    private void recordCloseInVideoPlayer(String today) {
+        if (!today.equals(mRecords.vpCloseBtnClickDate)) {
+            mRecords.vpCloseDayCount += 1;
+        }
+        mRecords.vpCloseBtnClickDate = today;
+    }
+
+    /**
      * Unlike the detail page, dates here are overwritten on every call and the record is saved
-     * even when both flags are false; after the end flag is set, nothing changes.
+     * even when both flags are false. A close click also counts the day, and the click that
+     * reaches MAX_VP_CLOSE_DAYS sets the end flag, just as the second of the two fullscreen
+     * clicks does; after the end flag is set, nothing changes.
      */
     public void setClickDateInVideoPlayer(boolean vpFullBtnClick, boolean vpCloseBtnClick) {
         if (!mIsEndInVideoPlayer) {
             String today = DateUtils.currentDate();
             if (vpFullBtnClick) {
                 mRecords.vpFullBtnClickDate = today;
-
-                if (mRecords.detailVpFullBtnClickDate != null || mRecords.detailOthersFullBtnClickDate != null) {
-                    mIsEndInVideoPlayer = true;
-                }
             }
 
             if (vpCloseBtnClick) {
-                mRecords.vpCloseBtnClickDate = today;
-            }
+                recordCloseInVideoPlayer(today);
+            }
+
+            // Either click can be the one that finishes the prompt.
+            mIsEndInVideoPlayer = isVideoPlayerTipsFinished();
+            DebugLogUtil.d(TAG, "setClickDateInVideoPlayer fullBtnClick:" + vpFullBtnClick +
+                    ", closeBtnClick:" + vpCloseBtnClick + ", closeDayCount:" + mRecords.vpCloseDayCount +
+                    ", mIsEndInVideoPlayer:" + mIsEndInVideoPlayer);
 
             PrireRaPrefs.get().putObject(
                     PrireRaStream.getAppCtx(),
@@ -175,6 +217,14 @@
         @Expose
         @SerializedName("vp_close_btn")
         String vpCloseBtnClickDate;
+
+        /**
+         * Number of different days on which the video-player prompt was closed. Records saved
+         * without this key load as 0, which init corrects when a close date is present.
+         */
+        @Expose
+        @SerializedName("vp_close_day_count")
+        int vpCloseDayCount;
 
         @Expose
         @SerializedName("detail_vp_full_btn_click_count")
@@ -205,6 +255,7 @@
             final StringBuilder sb = new StringBuilder("FullscreenTipsRecord{");
             sb.append("vpFullBtnClickDate='").append(vpFullBtnClickDate).append('\'');
             sb.append(", vpCloseBtnClickDate='").append(vpCloseBtnClickDate).append('\'');
+            sb.append(", vpCloseDayCount=").append(vpCloseDayCount);
             sb.append(", detailVpFullBtnClickCount=").append(detailVpFullBtnClickCount);
             sb.append(", detailVpFullBtnClickDate='").append(detailVpFullBtnClickDate).append('\'');
             sb.append(", detailVpCloseBtnClickDate='").append(detailVpCloseBtnClickDate).append('\'');
